The Jumps connection pool tests cover the basic path but leave much of the pool's promised behaviour unchecked. Nothing verifies that a refused request on an exhausted pool leaves the pool intact and recoverable. Nothing checks that busy connections are distinct objects, or that the file-based and default overloads can be released back individually. Nothing shows that the pool keeps recycling the same connections over many rounds. The pooling test also never checks the counters around its release. Please extend and sharpen this suite so those guarantees are pinned down. No existing check should be weakened.

The test class exercises the singleton `JumpsServerPooledConnectionBroker` through its public surface: `getConnection()`, `getConnection(File)`, `releaseConnection`, `closeAllConnections`, and the three counters `getMaxConnections`, `getNumberOfBusyConnections` and `getNumberOfAvailableConnections`. `setUp` runs before every method and once after the class, so each test starts from zero busy connections and `max` available ones. That fixed starting point lets me state exact expected counts in every new case.

What the suite checks today is narrow. `successfullyConnectToJumpsServer` takes one connection from each overload and only looks at counts. It never checks that the two calls returned two different objects, so a broker that hands the same connection to two callers would still pass. `testOpeningMaxConnections...` keeps references to all `max` connections but never checks that they are distinct. `makeSureThatConnectionPoolingIsWorking` releases a connection and asserts that the next `getConnection()` returns an equal one. It never looks at the counters in between, and `assertEquals` on connections would pass for two different objects if the connection class has a generous `equals`.

The exhausted-pool case stops at the first missing guarantee. `testUsingUpAllTheAvailableConnections` is declared with `expectedExceptions`, so the test ends the moment the extra `getConnection()` throws. Whether the refused request corrupted the counters, and whether the pool recovers once something is released, is never observed. The user story at the top of the class is about reuse and recovery, and neither is tested past the first step.

I keep `testUsingUpAllTheAvailableConnections` as it is, because its `expectedExceptions` form is a valid check of its own. I add a separate case that catches the `OpenVistaDatabaseException` itself and then keeps going. Inside the `try`, `Assert.fail` follows the extra request. `Assert.fail` throws an `AssertionError`, which the `catch` for `OpenVistaDatabaseException` does not swallow, so a pool that wrongly hands out an extra connection still fails the test. With the pool size of 10 used in the file's own comment, the flow is as follows. After ten acquisitions the state is ten busy and zero available. The refused eleventh request must leave it at ten and zero. Releasing `conns[0]` gives nine and one. The next `getConnection()` must return exactly `conns[0]`, the only idle connection, and the state goes back to ten and zero. Today none of this past the exception is checked.

Most of the new assertions compare both counters together, so I add a small private helper, `assertPoolState(expectedBusy, expectedAvailable)`. It is worth noting that TestNG's `Assert.assertEquals` takes the actual value first. The existing calls pass the expected value first, so their failure messages read backwards. I leave those calls alone because rewriting them adds nothing. The helper passes the values in TestNG's order and adds a message that names the counter that is off, so a failing new case reports clearly. I declare `throws OpenVistaDatabaseException` on it because every caller already does. It costs nothing if the counter getters turn out not to throw.

For identity checks I prefer `assertSame`/`assertNotSame` and a hand-written `containsSameInstance` loop over any collection that relies on `equals`. The pool's contract is about objects, not values. The existing pooling test already mixes `assertEquals` and, in the close test, `assertSame`. I keep its `assertEquals` and add an `assertSame` next to it, so the check only gets stricter. A plain loop over an array also avoids new imports and matches the file's style of explicit index loops.

In `successfullyConnectToJumpsServer` I store the two connections in variables and assert they are not the same object. The comment saying they are not released and that `closeAllConnections` returns them stays true, since nothing releases them. In the max-connections test I check, right after the pool is drained, that every slot is non-null and that no two slots share an object. For `max` of 10 that is 45 pairwise comparisons, which is trivial.

In the pooling test I add counter checks around the release and re-acquire. After the release the state is zero busy and `max` available. After the second `getConnection()` it is one busy and `max - 1` available. The existing comment that the connection is still busy when the test ends remains accurate, and I keep it above the assertion it describes.

`getAConnectionThenCloseItMakingSureThatANewConnectionIsCreated` currently starts without confirming the clean state the other tests confirm. I add the same opening check. At its end, `conn3` is the freshly created replacement for the closed connection. I add a release of `conn3` and assert that busy goes back to zero, which shows the replacement is a proper pool member and not a stray object. I deliberately do not assert the available count after releasing a closed connection. The file gives no evidence of how the broker accounts for a discarded connection in that counter, and I don't want to assert something the existing lines don't support.

Three further cases cover behaviour the user story promises. First, one connection is taken from each overload and the two are released one at a time. The counters must step from two busy and `max - 2` available, to one and `max - 1`, to zero and `max`, with no `closeAllConnections` involved. Today the file-overload connection is only ever returned through `closeAllConnections`, so its release path is untested.

Second, a recycling case drains and refills the pool once to record the first round's objects. It then runs three more full rounds. That is `3 * max` further acquisitions, 30 for a pool of 10, far more than the pool holds at once. Each connection handed out must be one of the first round's instances, and the counters must read `max` and zero after each round's acquisitions and zero and `max` after the releases. This pins down that releasing really recycles and that nothing leaks or gets silently recreated while no connection has been closed.

Third, a case fills the pool completely and then calls `closeAllConnections`. It checks the state returns to zero busy and `max` available and that a full `max` can be taken again afterwards. The first test only exercises `closeAllConnections` with two busy connections, not with a full pool.

All new cases use the same assumption the existing suite already makes: the pool holds at least one connection, since `conns[0]` is indexed after draining. Each case leaves whatever it holds to the next `@BeforeMethod`, as the existing tests do. That is safe because `setUp` clears the pool before every method and after the class.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Checks both pool counters at once. Failure messages name the counter that is off.
+     */
+    private static void assertPoolState(int expectedBusy, int expectedAvailable)
+    throws OpenVistaDatabaseException
+    {
+        Assert.assertEquals(JumpsServerPooledConnectionBroker.getInstance().getNumberOfBusyConnections(),
+            expectedBusy, "unexpected number of busy connections");
+        Assert.assertEquals(JumpsServerPooledConnectionBroker.getInstance().getNumberOfAvailableConnections(),
+            expectedAvailable, "unexpected number of available connections");
+    }
+
+    /**
+     * True if the very same object (not merely an equal one) is in the array.
+     */
+    private static boolean containsSameInstance(OpenVistaDatabaseConnection[] conns, OpenVistaDatabaseConnection conn)
+    {
+        for(int i = 0; i < conns.length; i++)
+        {
+            if(conns[i] == conn)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <pre>
      * Given:   A Jumps connection pool.
      * 
@@ -58,8 +85,11 @@
 
         // Both overloads draw from the same pool, so two connections are busy. They are not
         // released; closeAllConnections below returns them.
-        JumpsServerPooledConnectionBroker.getInstance().getConnection();
-        JumpsServerPooledConnectionBroker.getInstance().getConnection(new File("config/jumps-connection.properties"));
+        OpenVistaDatabaseConnection fromDefault = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        OpenVistaDatabaseConnection fromFile = JumpsServerPooledConnectionBroker.getInstance().getConnection(new File("config/jumps-connection.properties"));
+
+        // Two busy connections must be two separate objects.
+        Assert.assertNotSame(fromDefault, fromFile);
 
         Assert.assertEquals(2, JumpsServerPooledConnectionBroker.getInstance().getNumberOfBusyConnections());
         // For example, a pool of 10 leaves 8 available.
@@ -110,6 +140,17 @@
         Assert.assertEquals(max, JumpsServerPooledConnectionBroker.getInstance().getNumberOfBusyConnections());
         Assert.assertEquals(0, JumpsServerPooledConnectionBroker.getInstance().getNumberOfAvailableConnections());
         
+        // Every busy connection must be its own object; handing one out twice would let two
+        // callers share it.
+        for(int i = 0; i < max; i++)
+        {
+            Assert.assertNotNull(conns[i]);
+            for(int j = i + 1; j < max; j++)
+            {
+                Assert.assertNotSame(conns[i], conns[j]);
+            }
+        }
+        
         for(int i = 0; i < max; i++)
         {
             JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conns[i]);
@@ -144,8 +185,13 @@
         
         OpenVistaDatabaseConnection conn = JumpsServerPooledConnectionBroker.getInstance().getConnection();
         JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conn);
+        assertPoolState(0, max);
+        
+        OpenVistaDatabaseConnection again = JumpsServerPooledConnectionBroker.getInstance().getConnection();
         // The connection is still busy when this test ends. The next @BeforeMethod clears it.
-        Assert.assertEquals(conn, JumpsServerPooledConnectionBroker.getInstance().getConnection());
+        Assert.assertEquals(conn, again);
+        Assert.assertSame(conn, again);
+        assertPoolState(1, max - 1);
     }
 
     /**
@@ -183,6 +229,84 @@
         JumpsServerPooledConnectionBroker.getInstance().getConnection();
     }
     
+    /**
+     * <pre>
+     * Given:   A Jumps connection pool whose connections are all busy.
+     * 
+     * When:    I ask for one more connection, which fails, and then release
+     * one of the busy connections.
+     * 
+     * Then:    The failed request should leave the pool as it was, and the
+     * released connection should be handed to the next request.
+     * </pre>
+     * 
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
+    public void releasingAConnectionFromAnExhaustedPoolMakesItAvailableAgain()
+    throws OpenVistaDatabaseException
+    {
+        int max = JumpsServerPooledConnectionBroker.getInstance().getMaxConnections();
+        
+        OpenVistaDatabaseConnection[] conns = new OpenVistaDatabaseConnection[max];
+        for(int i = 0; i < max; i++)
+        {
+            conns[i] = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        }
+        assertPoolState(max, 0);
+        
+        try
+        {
+            JumpsServerPooledConnectionBroker.getInstance().getConnection();
+            Assert.fail("expected an exception from an exhausted pool");
+        }
+        catch(OpenVistaDatabaseException e)
+        {
+            // expected
+        }
+        
+        // The refused request must not have changed either counter.
+        assertPoolState(max, 0);
+        
+        JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conns[0]);
+        assertPoolState(max - 1, 1);
+        
+        OpenVistaDatabaseConnection replacement = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        Assert.assertSame(replacement, conns[0]);
+        assertPoolState(max, 0);
+    }
+    
+    /**
+     * <pre>
+     * Given:   A Jumps connection pool.
+     * 
+     * When:    I get one connection through each overload and release them
+     * one at a time.
+     * 
+     * Then:    Each release should return exactly one connection to the pool.
+     * </pre>
+     * 
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
+    public void connectionsFromBothOverloadsCanBeReleasedIntoTheSamePool()
+    throws OpenVistaDatabaseException
+    {
+        int max = JumpsServerPooledConnectionBroker.getInstance().getMaxConnections();
+        
+        OpenVistaDatabaseConnection fromDefault = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        OpenVistaDatabaseConnection fromFile = JumpsServerPooledConnectionBroker.getInstance().getConnection(new File("config/jumps-connection.properties"));
+        
+        Assert.assertNotSame(fromDefault, fromFile);
+        assertPoolState(2, max - 2);
+        
+        JumpsServerPooledConnectionBroker.getInstance().releaseConnection(fromFile);
+        assertPoolState(1, max - 1);
+        
+        JumpsServerPooledConnectionBroker.getInstance().releaseConnection(fromDefault);
+        assertPoolState(0, max);
+    }
+    
     
     /**
      * <pre>
@@ -202,6 +326,9 @@
     public void getAConnectionThenCloseItMakingSureThatANewConnectionIsCreated()
     throws OpenVistaDatabaseException
     {
+        int max = JumpsServerPooledConnectionBroker.getInstance().getMaxConnections();
+        assertPoolState(0, max);
+        
         OpenVistaDatabaseConnection conn1 = JumpsServerPooledConnectionBroker.getInstance().getConnection();
 
         JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conn1);
@@ -225,7 +352,95 @@
          * Seems pretty dubious to me that we aren't seeing any sort of error.
          */
         Assert.assertNotSame(conn1, conn3);
-
+        
+        // The replacement must be a proper pool member that can be released like any other.
+        JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conn3);
+        Assert.assertEquals(0, JumpsServerPooledConnectionBroker.getInstance().getNumberOfBusyConnections());
+
+    }
+    
+    /**
+     * <pre>
+     * Given:   A Jumps connection pool that has been filled once.
+     * 
+     * When:    I repeatedly take and release every connection in the pool.
+     * 
+     * Then:    Every round should hand out the same connection objects again
+     * and never run out.
+     * </pre>
+     * 
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
+    public void repeatedlyCyclingThePoolReusesTheSameConnections()
+    throws OpenVistaDatabaseException
+    {
+        int max = JumpsServerPooledConnectionBroker.getInstance().getMaxConnections();
+        
+        OpenVistaDatabaseConnection[] firstRound = new OpenVistaDatabaseConnection[max];
+        for(int i = 0; i < max; i++)
+        {
+            firstRound[i] = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        }
+        for(int i = 0; i < max; i++)
+        {
+            JumpsServerPooledConnectionBroker.getInstance().releaseConnection(firstRound[i]);
+        }
+        assertPoolState(0, max);
+        
+        // Three more rounds take 3 * max connections in total, more than the pool holds at
+        // once, so this only passes if releasing really recycles them.
+        for(int round = 0; round < 3; round++)
+        {
+            OpenVistaDatabaseConnection[] conns = new OpenVistaDatabaseConnection[max];
+            for(int i = 0; i < max; i++)
+            {
+                conns[i] = JumpsServerPooledConnectionBroker.getInstance().getConnection();
+                Assert.assertTrue(containsSameInstance(firstRound, conns[i]),
+                    "round " + round + " handed out a connection that was not pooled before");
+            }
+            assertPoolState(max, 0);
+            
+            for(int i = 0; i < max; i++)
+            {
+                JumpsServerPooledConnectionBroker.getInstance().releaseConnection(conns[i]);
+            }
+            assertPoolState(0, max);
+        }
+    }
+    
+    /**
+     * <pre>
+     * Given:   A Jumps connection pool with every connection busy.
+     * 
+     * When:    I close all connections.
+     * 
+     * Then:    The pool should be empty of busy connections and able to hand
+     * out its full size again.
+     * </pre>
+     * 
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
+    public void closingAllConnectionsEmptiesAFullPool()
+    throws OpenVistaDatabaseException
+    {
+        int max = JumpsServerPooledConnectionBroker.getInstance().getMaxConnections();
+        
+        for(int i = 0; i < max; i++)
+        {
+            JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        }
+        assertPoolState(max, 0);
+        
+        JumpsServerPooledConnectionBroker.getInstance().closeAllConnections();
+        assertPoolState(0, max);
+        
+        for(int i = 0; i < max; i++)
+        {
+            JumpsServerPooledConnectionBroker.getInstance().getConnection();
+        }
+        assertPoolState(max, 0);
     }
 
 }
